The navigation tests take each branch of the launcher only one way. The home pager is driven by its arrow buttons and never by a swipe. The menu button is tried only while signed out. The splash is watched on its first launch but never on the next one. Restoring a user is checked only with real data. The settings screen is never reopened after a disconnect. The help titles are checked only for being non-empty. The other side of each of these branches should be covered as well, so that a regression in those states fails a test.

The launcher tests each follow one path through a screen that has two possible states. The first home test rebuilds the activity and then walks the pager with the next and previous buttons. After each click it checks the current item, the selected dot and which arrow is hidden. What it never does is move the pager by itself. A swipe is the more common way to turn a page, and if the arrows or the dots were updated inside the click handlers rather than from a page listener, the button walk would still pass while a swipe left them stale. I want a second pager test that calls setCurrentItem directly, with animation off so the page change is settled at once, and then checks the same three things.

For that test I choose the page sequence 2, 0, 1. It jumps from the first page to the last and back, which the button walk cannot do because each click moves one page. Take the move to page 2. The dots should read 2, next should be INVISIBLE and previous VISIBLE. Then the move back to 0 should flip both arrows. Before moving, the test also checks that a fresh launch sits on page 0 with previous hidden. The button test only ever reaches that state at the end of its walk.

The menu-button test launches with nobody signed in. It checks that btn_close starts LoginViewController and that the drawer does not open. The opposite case is signed in: the drawer must open and nothing must be started. That case is covered only indirectly. The menu-entry test does click btn_close on each screen that is already in the container, but never the one on the home screen at launch. So I add a test that calls newUser() before launching. After the click it asserts menuOpens(activity) and that shadowOf(activity).getNextStartedActivity() is null. The null check is what separates it from the signed-out test: opening the drawer and also starting the login would be a bug, and it would not show up otherwise. The test declares throws Exception, like the other tests that call newUser().

The splash test forces DisplaySplash to true and watches the splash fade. It then checks that the flag ends up false. The comment says this makes the splash show only once, but no test launches a second time to see it. A flag that is cleared but ignored at launch, or read before it is written, would still pass. The new splash test repeats the first launch and waits for the fade with drawnUntil. It then calls launch() again and asserts that the second activity's SplashImage is not VISIBLE and that its btn_close is already enabled. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. That leaves the activity free to hide the splash either way on a launch where it is never shown. With nobody signed in, clicking that button must start the login, which proves the button works and is not just enabled.

The restore test stores a Gson-serialised user under "UserData" and reads the mail back from the Singleton. The other value that can sit in that key is an empty string, and the disconnect test asserts exactly that value. So every launch after a disconnect reads "". Gson turns an empty string into a null object, so the launch should leave the Singleton user null and behave as signed out. A launch that crashed on the empty value, or built an empty User from it, would treat a disconnected person as signed in. The new test writes "" under "UserData", launches, asserts the user is null, and checks that the menu button starts the login. I do not also set isDisconnected here. That flag may have its own effect at launch, and mixing it in would make the started-activity check ambiguous about which action started the login.

The signed-in settings test ends right after the disconnect. It checks the cleared user, the stored empty string, the flag, the root screen and the login intent. It never opens settings again, so nothing shows that the screen follows the new state. I extend that test. It opens entry 4 a second time and asserts what the signed-out test asserts: the disconnect button INVISIBLE and button_seeAccount labelled with btn_createAccountInParam. It then clicks account_image, which must now start CreateAccountViewController. Before the disconnect, the same test shows that the image swapped the container to MyAccountViewController. The same click giving two different results in one test is the point. Since started() is already called for the login, the next started intent the test reads is the one from the image click.

The help test waits for each of the six drawables and checks that each title is non-empty. Six copies of the same string would pass that. A layout copied from one block to the next and never relabelled is an easy mistake with six numbered title ids, so I collect the titles in a HashSet. I assert that each add succeeds and pass the title as the failure message, so a repeat names itself. The existing comment on that loop still holds, because the non-empty check stays before the new one.

I considered folding the swipe checks into the existing arrow test after its loop. I keep them separate because that test runs on a recreated activity. A separate launch tests swiping on a fresh activity, and a failure then points at one cause. The splash-return case could have been added at the end of the existing splash test. I keep it apart too, so that a failure on the second launch is not read as a failure of the fade itself.

All of these tests rely on helpers the class already uses in the same form: launch, click, started, menuOpens, idle, drawnUntil, userInfo, newUser, openFromMenu, text and shadowOf. The only new library calls are ViewPager.setCurrentItem with its smooth-scroll flag, assertNotEquals, and java.util's Set and HashSet. So the imports gain java.util.HashSet, java.util.Set and the static assertNotEquals.

Some behaviour is inferred, not read. launch() probably builds a fresh activity each time it is called, which the splash-return test needs when it calls it twice. Singleton state is probably reset between tests by the base class, so the empty-user test does not inherit a user from an earlier one. The PageIndicatorView is probably bound to the pager through a listener, so its selection follows setCurrentItem just as it follows the button clicks. The existing arrow test already relies on that binding.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is. The extended settings test and the help test only gain checks after the ones they already make.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,25 @@
     }
 
     @Test
+    public void homeSwipesMoveTheDotsAndArrowsLikeTheButtons() {
+        View home = launch().getWindow().getDecorView();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        PageIndicatorView dots = home.findViewById(R.id.pageIndicatorView);
+        // A fresh launch starts on the first page, where only next is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_previous).getVisibility());
+        // Moving the pager by itself, as a swipe does, must update the dots and the arrows the
+        // same way the buttons do, even when it jumps from the first page straight to the last.
+        int[] pages = {2, 0, 1};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, dots.getSelection());
+            assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.btn_next).getVisibility());
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.btn_previous).getVisibility());
+        }
+    }
+
+    @Test
     public void homeMenuButtonOpensTheLoginWhenNobodyIsSignedIn() {
         SlidingActivity activity = launch();
         // With no user signed in, the close button starts the login screen instead of opening the
@@ -58,6 +81,16 @@
         click(activity.getWindow().getDecorView(), R.id.btn_close);
         started(activity, LoginViewController.class);
         assertFalse(menuOpens(activity));
+    }
+
+    @Test
+    public void homeMenuButtonOpensTheMenuWhenSignedIn() throws Exception {
+        newUser();
+        SlidingActivity activity = launch();
+        // Signed in, the same button opens the drawer and starts no other screen.
+        click(activity.getWindow().getDecorView(), R.id.btn_close);
+        assertTrue(menuOpens(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +111,22 @@
     }
 
     @Test
+    public void homeSplashDoesNotComeBackOnTheNextLaunch() {
+        userInfo().edit().putBoolean("DisplaySplash", true).commit();
+        SlidingActivity first = launch();
+        ImageView firstSplash = first.findViewById(R.id.SplashImage);
+        idle(3000);
+        assertTrue(drawnUntil(first, () -> firstSplash.getVisibility() == View.GONE));
+        // With the flag cleared by the first fade, the next launch shows the home screen at once:
+        // no splash, and a menu button that works straight away.
+        SlidingActivity second = launch();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.SplashImage).getVisibility());
+        assertTrue(second.findViewById(R.id.btn_close).isEnabled());
+        click(second.getWindow().getDecorView(), R.id.btn_close);
+        started(second, LoginViewController.class);
+    }
+
+    @Test
     public void homeRestoresTheSavedUser() {
         User saved = new User();
         saved.setMail("saved@galverel.fr");
@@ -85,6 +134,17 @@
         userInfo().edit().putString("UserData", new Gson().toJson(saved)).commit();
         launch();
         assertEquals("saved@galverel.fr", Singleton.getInstance().getUtilisateur().getMail());
+    }
+
+    @Test
+    public void homeTreatsAnEmptySavedUserAsSignedOut() {
+        // Disconnecting stores an empty "UserData". The next launch must read it as nobody signed
+        // in, so the menu button leads to the login.
+        userInfo().edit().putString("UserData", "").commit();
+        SlidingActivity activity = launch();
+        assertNull(Singleton.getInstance().getUtilisateur());
+        click(activity.getWindow().getDecorView(), R.id.btn_close);
+        started(activity, LoginViewController.class);
     }
 
     @Test
@@ -143,6 +203,14 @@
         assertTrue(userInfo().getBoolean("isDisconnected", false));
         assertTrue(shown(activity, R.id.container) instanceof RootController);
         started(activity, LoginViewController.class);
+
+        // Once disconnected, settings fall back to the signed-out layout, and the account image
+        // offers account creation again instead of the my-account screen.
+        screen = openFromMenu(activity, 4);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_disconnectAccount).getVisibility());
+        assertEquals(activity.getString(R.string.btn_createAccountInParam), text(screen, R.id.button_seeAccount));
+        click(screen, R.id.account_image);
+        started(activity, CreateAccountViewController.class);
     }
 
     @Test
@@ -171,12 +239,16 @@
         View screen = openFromMenu(activity, 5);
         int[] images = {R.id.imgExplain1, R.id.imgExplain2, R.id.imgExplain3, R.id.imgExplain4, R.id.imgExplain5, R.id.imgExplain6};
         int[] titles = {R.id.titleExplain1, R.id.titleExplain2, R.id.titleExplain3, R.id.titleExplain4, R.id.titleExplain5, R.id.titleExplain6};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             ImageView image = screen.findViewById(images[i]);
             // Each help picture may load after the screen appears, so the test waits for its
             // drawable before checking its title is non-empty.
             waitFor(() -> image.getDrawable() != null);
-            assertFalse(text(screen, titles[i]).isEmpty());
+            String title = text(screen, titles[i]);
+            assertFalse(title.isEmpty());
+            // Each picture has its own title, so no title is repeated.
+            assertTrue(title, seen.add(title));
         }
     }
 
